Placing a carried block while aiming at short grass, flowers or other replaceable plants puts it in the cell next to the plant instead of over it, so it often ends up floating a block too high. Placement should take over replaceable blocks the way normal block placement does.

When a player holding a CarriedBlockEntity uses PLACE, action() aims up to 5 blocks with PortalCarryMotion.block. On a block hit it always targets hit.getBlockPos().relative(hit.getDirection()), the cell next to the hit face. On a miss it falls back to the carried block's own position. The ray stops on any block with an outline, so aiming at a tuft of short grass on the ground returns the grass cell. The carried block then goes one cell above or beside the grass, hovering over the ground the player actually aimed at. Vanilla placement instead replaces such blocks in place, so this feels wrong to anyone used to placing blocks normally.

The fix is to check the aimed block's state with canBeReplaced(). If it is replaceable, the aimed cell itself becomes the target; otherwise the current neighbour-of-face rule stays. I am moving the target choice into a small private helper that takes the level, the hit and the carried block. It keeps the three cases in one place with their explanation, and action() becomes one call. I am using the no-argument canBeReplaced() rather than the placement-context overload, because there is no BlockPlaceContext here and building one for an entity-driven placement would be contrived. PortalCarryMotion.block probably returns a BlockHitResult, since the existing code already calls getDirection on it, so the helper takes that type and still accepts null for a miss.

Take a player aiming at short grass at (10, 64, 10) and hitting its north face. Today the target is (10, 64, 9). With the new rule it becomes (10, 64, 10), and block.place then presumably overwrites the grass. Aiming at stone is unchanged: the hit block is not replaceable, so the target is still the adjacent cell. A miss still uses block.blockPosition(). If place rejects the target, the failure cue still plays and the block stays held.

The comment above the PLACE branch describes the old rule, so it needs rewording. A test should pin down three cases: aiming at a replaceable plant places into that cell, aiming at a solid block places next to the hit face, and a miss falls back to the carried block's own position.

@@ -200,13 +200,11 @@
 
         var carried = holding(player);
         if (carried != null) {
-            // Aims up to 5 blocks and places into the cell next to the hit face, or at the carried
-            // block's own position on a miss; if placing fails, the block stays held.
+            // Aims up to 5 blocks and places into the aimed block when it is replaceable, otherwise
+            // into the cell next to the hit face, or at the carried block's own position on a miss;
+            // if placing fails, the block stays held.
             if (action == Action.PLACE && carried instanceof CarriedBlockEntity block) {
-                var hit = PortalCarryMotion.block(player, 5);
-                var target = hit != null && hit.getType() == HitResult.Type.BLOCK
-                        ? hit.getBlockPos().relative(hit.getDirection())
-                        : block.blockPosition();
+                var target = placeTarget(world, PortalCarryMotion.block(player, 5), block);
                 if (!block.place(target, player)) {
                     fail(player);
                     return;
@@ -306,6 +304,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the cell a carried block goes into: the aimed block itself when it can be replaced,
+     * such as short grass, otherwise the cell next to the hit face, or the carried block's own
+     * position on a miss.
+     */
+    private static BlockPos placeTarget(Level world, BlockHitResult hit, CarriedBlockEntity block) {
+        if (hit == null || hit.getType() != HitResult.Type.BLOCK) return block.blockPosition();
+        var aimed = hit.getBlockPos();
+        return world.getBlockState(aimed).canBeReplaced() ? aimed : aimed.relative(hit.getDirection());
     }
 
     private static boolean canCarry(Entity entity) {
